When a CSVReader is built with text start and end markers, a marked value still cannot contain a line break. Each call reads exactly one physical line and tokenizes it alone. A quoted cell holding a newline is therefore cut in two: the first half ends an unterminated value, and the rest comes back as a bogus extra record. Marked values should be allowed to run over several lines and come back as one cell with the line break kept. Callers should also be able to tell which input line they have reached, because records no longer match lines one to one.

Today `readLine` calls `reader.readLine()` on the wrapped `BufferedReader` and hands that single string straight to `tokenizer.parse`. The doc comment says this openly: no cell read this way can contain a line break. Yet the tokenizer can take one. The `main` demonstration parses `"(r\n\r\t\\)az),(dva),(tri)"`, where a literal newline and carriage return sit between the parenthesis markers, and it only works because that demo skips line splitting. The limit comes from the reader, not the tokenizer, so the reader is where the fix belongs.

The whole reason to configure `textStart` and `textEnd` is to let a value carry characters that would otherwise be special. A line break is the one character the reader still cannot pass through. Take comma delimiters and double quote markers with the input `"a","b` on one line and `c","d"` on the next. Right now the first call parses `"a","b` alone, and the result is whatever the tokenizer makes of an unterminated value. The second call parses `c","d"` as a separate record of its own. The caller gets two broken rows instead of one row with cells `a`, `b\nc` and `d`.

My plan is to keep reading physical lines while a marked value is still open. The lines are joined with `'\n'` and the whole record is tokenized once. To know whether a value is open at the end of a line, I follow the markers through that line. Outside a value, a `textStart` opens one. Inside a value, a `textEnd` closes it. A backslash skips the character after it. The skip matters because the `main` demo writes `\\)` inside a parenthesised value, which shows an escaped end marker is meant to stay part of the value. `print` also uses the backslash as its escape character. When start and end are the same character, such as a double quote, the state decides which role it plays, and that falls out naturally from checking `inText` first.

The open/closed state has to carry from one line to the next, so the scanning helper takes the current state and returns the new one. Each continuation line is scanned starting from "inside", and the loop stops as soon as the state drops back to outside. A backslash as the very last character of a line pushes `k` past the end. This is harmless: the escaped character was the line break that `BufferedReader` already removed, and the next line starts fresh. The joined string then holds a backslash followed by `'\n'`, and I expect the tokenizer treats that as an escaped newline. I still have to check that.

The new behaviour only applies when both markers are defined. That means neither is equal to `CSVTokenizer.UNDEFINED`, which matches the constructor's "-1 if not used" convention. The one-argument constructor passes `UNDEFINED` for both, so it keeps splitting records strictly per line. The `CSVExporter` test builds its reader exactly that way, so its header and data reads are unaffected. With only a start marker and no end marker, a value could never close, and joining lines would swallow the rest of the input. So that combination also stays line by line.

I could have pushed this into `CSVTokenizer` by making it stateful and feeding it line after line. But the tokenizer is a parser of finished strings and is shared with code that has no reader. Also, the reader owns the only place where line breaks are thrown away. Keeping the logic here means the tokenizer's API does not move.

I also considered running the whole input through the tokenizer with no line splitting at all. That would mean the tokenizer has to treat unmarked newlines as record ends, which it probably does not do today. It would also give up the streaming, one-record-at-a-time shape that `CSVExporter` relies on. Joining only while a value is open keeps every record that has no open value exactly as it is now.

Some edge cases need a decision. If the input ends while a value is still open, I tokenize what has been collected rather than throwing. The old code was just as lenient with an unterminated value on its last line, and a reader that suddenly fails on input it used to accept would be a worse surprise. Line endings also change inside values. `BufferedReader` treats `\r\n`, `\r` and `\n` all as line ends, so the original separator is lost and every joined break comes back as `'\n'`. I will state that in the `readLine` comment rather than try to recover the separator.

For the second example, take the Java literal `"\"1\",\"2\r\n3\",\"4\""` with double quote markers. Today this gives two records, one from `"1","2` and one from `3","4"`. With the change it gives one record whose cells should be `1`, `2\n3` and `4`, assuming the tokenizer strips the markers as its demo suggests. An escaped quote such as `"sty\"ri"` does not open or close anything in the scan, because the backslash skips the quote that follows it.

Once a record can cover several lines, callers lose the simple fact that the n-th record comes from the n-th line. Anyone reporting a bad row needs a position in the file. So I will count every physical line read and expose the count through a public getter. After a `readLine` call it points at the last line of the record just returned. This is the one addition a caller would use by name, and it costs a single `int` field.

Several other things have to follow. The constructor now keeps `textStart` and `textEnd` in fields, because the tokenizer already holds them but does not expose them. The file header comment and the `readLine` comment both currently promise one line per record, and both must be rewritten, since they would otherwise be false. The `@param textStart` line gets a note that setting both markers lets values span lines. `print` stays as it is. It already writes values on one line as long as the value has no break, and changing how it writes is outside this task.

To check the whole path by hand, I will add a third manual demonstration beside `main1`. It reads two quoted records through a `CSVReader` with comma and double quote settings. One record has a plain `\n` inside a value and the other has `\r\n`, and one value holds an escaped quote. Both are echoed through `CSVWriter` in the same loop as `main1`. It stays a manual check like the others and does not replace the existing `main` or `main1`.

A test should pin down several things. With no markers, an input whose value holds a newline still gives two records, so the old behaviour is kept. With double quote markers, `"a","b` followed by `c","d"` gives one record and the line count is 2. An escaped end marker does not end the value early. An unterminated value at end of input returns the collected text instead of throwing, and the next call returns null. With only one marker defined, the reader stays line based.

@@ -1,9 +1,11 @@
 /*
- * Reads delimited text line by line, splitting each line into cells with a CSVTokenizer set up
- * with a delimiter and optional start and end markers. Static helpers open streams as UTF-8 by
- * default, and print writes a row back, putting a backslash before each delimiter inside a value.
- * The two main methods are small manual demonstrations that echo parsed rows through CSVWriter to
- * standard output.
+ * Reads delimited text record by record, splitting each record into cells with a CSVTokenizer set
+ * up with a delimiter and optional start and end markers. Without markers a record is one line;
+ * with both markers set, a record continues over the following lines while a marked value is still
+ * open, so such a cell can hold line breaks. Static helpers open streams as UTF-8 by default, and
+ * print writes a row back, putting a backslash before each delimiter inside a value. The main
+ * methods are small manual demonstrations that echo parsed rows through CSVWriter to standard
+ * output.
  */
 package com.ixnovia.exchange.csv;
 
@@ -51,6 +53,9 @@
 
 	private final BufferedReader reader;
 	private final CSVTokenizer tokenizer;
+	private final int textStart;
+	private final int textEnd;
+	private int lineNumber;
 
 	public CSVReader(Reader reader) {
 		this(reader, DEFAULT_DELIMITER, CSVTokenizer.UNDEFINED, CSVTokenizer.UNDEFINED);
@@ -60,12 +65,15 @@
 	 * 
 	 * @param reader source for reading
 	 * @param delimiter column delimiter
-	 * @param textStart start marker of value, -1 if not used
+	 * @param textStart start marker of value, -1 if not used; when both markers are set, a marked
+	 *        value may span several lines
 	 * @param textEnd end makrer of value 
 	 */
 	public CSVReader(Reader reader, char delimiter, int textStart, int textEnd) {
 		this.reader = new BufferedReader(reader);
 		this.tokenizer = new CSVTokenizer(delimiter, textStart, textEnd);
+		this.textStart = textStart;
+		this.textEnd = textEnd;
 	}
 	
 	public void close() throws IOException {
@@ -73,16 +81,67 @@
 	}
 	
 	/**
-	 * Returns null at end of input; otherwise the cells of exactly one physical line, since
-	 * BufferedReader cuts the line before tokenizing, so no cell read this way can contain a line
-	 * break.
+	 * Number of physical lines consumed so far; after readLine it is the last line of the record
+	 * just returned, which may lie several lines past the line where that record began.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+	
+	/**
+	 * Returns null at end of input; otherwise the cells of one record. Without both text markers a
+	 * record is exactly one physical line. With both markers set, a line that ends inside a marked
+	 * value is joined with the following lines by '\n' until the value is closed, so such a cell can
+	 * contain line breaks; "\r\n" and "\r" inside a value also come back as '\n'. If the input ends
+	 * while a value is still open, the collected text is tokenized as it is.
 	 */
 	public List<String> readLine() throws IOException {
 		String line = reader.readLine();
 		if (line == null) {
 			return null;
 		}
-		return tokenizer.parse(line);
+		lineNumber++;
+		if (!usesTextMarkers()) {
+			return tokenizer.parse(line);
+		}
+		StringBuilder record = new StringBuilder(line);
+		boolean inText = scanText(line, false);
+		while (inText) {
+			String next = reader.readLine();
+			if (next == null) {
+				break;
+			}
+			lineNumber++;
+			record.append('\n').append(next);
+			inText = scanText(next, inText);
+		}
+		return tokenizer.parse(record.toString());
+	}
+
+	private boolean usesTextMarkers() {
+		return textStart != CSVTokenizer.UNDEFINED && textEnd != CSVTokenizer.UNDEFINED;
+	}
+
+	/**
+	 * Follows the text markers through one physical line and tells whether a marked value is still
+	 * open at its end. A backslash escapes the character after it, so an escaped end marker such as
+	 * \) does not close the value. When both markers are the same character, it opens a value
+	 * outside one and closes it inside.
+	 */
+	private boolean scanText(String line, boolean inText) {
+		for (int k = 0; k < line.length(); k++) {
+			char c = line.charAt(k);
+			if (c == '\\') {
+				k++;
+			} else if (inText) {
+				if (c == textEnd) {
+					inText = false;
+				}
+			} else if (c == textStart) {
+				inText = true;
+			}
+		}
+		return inText;
 	}
 
 	/**
@@ -137,6 +196,29 @@
 	}
 
 	/**
+	 * Manual check of records whose quoted values span several physical lines, with comma
+	 * delimiters and double quote markers, echoed to standard output.
+	 */
+	public static void main2(String[] args) throws IOException {
+		Reader input = new StringReader(
+			"\"raz\",\"dva\ntri\",\"sty\\\"ri\"\n"
+			+"\"1\",\"2\r\n3\",\"4\"");
+
+		CSVReader reader = new CSVReader(input, ',', '"', '"');
+		List<String> list = null;
+		CSVWriter writer = new CSVWriter(CSVWriter.createOutputStreamWriter(System.out));
+		while (true) {
+			list = reader.readLine();
+			if (list == null) {
+				break;
+			}
+			writer.write(list);
+		}
+		writer.close();
+		reader.close();
+	}
+
+	/**
 	 * Manual check of the tokenizer with comma delimiters and parenthesis markers on a single
 	 * string, bypassing line splitting.
 	 */
